Adding a web site that is already in the catalog tree does not bring it up to date. Services the server no longer offers stay under the site. A service that is present again gets a new workspace element, but its old layer list is still cached, so selecting it shows stale layers. A single service added a second time keeps the source it had first. Re-adding a site should make its branch match what the server offers now. Services that were added one at a time should be left alone.

The site branch is built in addWorkspaceTree. findOrAddChild matches children by label, so adding a site whose label is already present reuses the existing site node. Each service it reports reuses the existing service node of the same name. That reuse is the right starting point. The trouble is what happens to the reused nodes afterwards.

In the catalog branch, where the result is a LinkedList, a reused service node gets a freshly created workspace element as its user object. It is marked unvisited, and the new element's source is refreshed. Nothing touches the file list or layer source the node already holds. loadWorkspace only acts on a node whose file list is null, and its own comment says a loaded node is not fetched again. expandNode simply returns the stored layer source. So once a service has been opened, re-adding its site changes its user object but leaves the old source and layer list in place. The refresh of the new element's source has nothing on the node that would pick it up.

The single-source branch has the same problem from the other side. Its comment says an existing service node keeps its first layer source and file list and only a new node is filled. Adding the same service again does nothing visible apart from reloading the tree.

Removed services are the third gap. The catalog loop only looks up and adds. It never asks whether a child of the site is missing from the new list. A service that is gone from the server therefore stays in the tree indefinitely, and selecting it later tries to load something that no longer exists.

I want the catalog result to be treated as the complete service list for the site. Each reused node should be reset so the next click or Enter loads it through its new element. Children that the list no longer mentions should be removed. For the single-source branch, a repeat addition should take the new source and file list.

The reset goes into one small private helper, resetServiceNode. It marks the node unvisited, which the existing blocks already do, and sets its file list and layer source to null. The three per-type blocks keep their structure and their refresh calls. Only their setVisited(false) becomes a call to the helper. I am deliberately not merging the FeatureServer, ImageServer and IMS branches into one generic path. Each casts the created element to its own type and calls that type's getLayerSource().refresh(). Folding them into WorkspaceElement would rest on assumptions about the shared interface that the code does not need. Once the cached file list is null, loadWorkspace will fetch through the new element, setting credentials first, exactly as it does for a brand-new service.

For pruning, I collect the nodes that findOrAddChild returns during the loop into a LinkedList. After the loop I walk the site's children backwards and remove any that are not in that list. Membership is by identity, not by label. After setUserObject(fsWorkspace) a node's label comes from the element, and I do not want the check to depend on how that reads. The walk runs from the last child down so that removing by index does not skip the next one. The removal uses remove(int). The node class already offers add, getChildAt, getPath and setUserObject, so it is probably a DefaultMutableTreeNode underneath, which is where remove(int) would come from; that still has to be checked.

One edge case needs care. The site node is shared between both dialog result kinds, because both take the site name from the first catalog entry. A site can therefore hold children that came from single-service additions. A catalog never describes those, and pruning them would silently drop something the user added. Those nodes are recognisable: they carry a layer source but their user object is not a WorkspaceElement. Catalog nodes that have been loaded have a WorkspaceElement user object. Catalog nodes of an unknown type have no layer source at all, since loadWorkspace skips them. So the rule is simple: keep a child if it was listed, or if it has a layer source without a workspace element; remove everything else.

That rule only holds if single-service nodes stay plain. A single service that collides by name with a catalog node could keep a WorkspaceElement. So in the single-source branch, a reused node gets the service name back as its user object and is marked unvisited. It then always takes the new layer source and file list. A new node is filled exactly as before. I also reset existingNodeFound before that lookup, because the site lookup just before it may already have set the flag. The same reasoning covers a catalog service whose type is no longer FeatureServer, ImageServer or an IMS type. If such a node already existed, it would keep its old element and be loaded through it. Instead it goes back to its name as user object and is reset, matching what a new service of that type looks like.

An example. Say a site already holds Alpha, a FeatureServer whose layers were loaded, and Beta, an ImageServer. The server now reports Alpha and Gamma. Today the site ends up with Alpha, Beta and Gamma. Alpha has a new element but its old file list, so selecting it shows the old layers and expandNode returns the old source. Beta lingers. With the change, the site holds Alpha and Gamma. Alpha has a null file list and layer source and is fetched again on its next selection. Beta is removed.

A second example. A site holds "World:Cities" from an ArcViewIMS addition and the user adds that service again. Today the node keeps its first source and file list. With the change, it is marked unvisited and stores the new source and its table data. If the same site is later re-added through its catalog, "World:Cities" survives the pruning because it has a layer source and no workspace element.

Several comments have to follow. The file header and the existingNodeFound field say the service loop resets the flag, and the header should describe the update behaviour. The loadWorkspace comment should say a loaded node is fetched again once re-adding its site clears its list. The single-source comment about keeping the first source becomes false. The @param for result should say a list is the full service set. The note that an unknown-type service gets only its description needs the reset case. The existing comment about a site with no services still reads correctly after pruning.

A test should cover four things. Re-adding a site with a shorter catalog list removes exactly the missing catalog nodes and keeps single-service nodes. A reused, already loaded service has a null file list and layer source afterwards, so loadWorkspace loads it again. Re-adding a single service replaces its source. A first-time addition, with no existing site, produces the same tree as before, since no lookup matches and nothing is pruned.

@@ -4,9 +4,12 @@
  * node with service children. loadWorkspace loads a node's workspace only while the node has no
  * file list, storing the layer source and file list on the node, and expandNode hands that stored
  * source back. findOrAddChild matches children by label, so a site or service already present
- * reuses its node, and it reports a match through the shared existingNodeFound flag, which the
- * service loop resets before each lookup. After each addition the tree model is reloaded and the
- * site path expanded.
+ * reuses its node, and it reports a match through the shared existingNodeFound flag, which each
+ * service lookup resets first. Adding a site that is already present brings it up to date: a
+ * reused service node takes the new source or workspace element and drops the layer source and
+ * file list it cached, so it is loaded afresh; catalog services that the server no longer lists
+ * are removed, while services added one at a time stay. After each addition the tree model is
+ * reloaded and the site path expanded.
  */
 package com.esri.cc.cat;
 
@@ -61,8 +64,8 @@
      */
     TreePath lastAddedPath;
     /**
-     * Set true by findOrAddChild on a label match and never cleared there; the service loop resets
-     * it before each lookup, so it tells whether that service node already existed.
+     * Set true by findOrAddChild on a label match and never cleared there; both service lookups in
+     * addWorkspaceTree reset it first, so it tells whether that service node already existed.
      */
     private boolean existingNodeFound= false;
     private ServiceNameComparator serviceComparator = new ServiceNameComparator();
@@ -84,8 +87,9 @@
 
     /**
      * Acts only on nodes whose file list is still null and whose user object is a
-     * WorkspaceElement, so a loaded node is not fetched again. Credentials are looked up under the
-     * parent node's user object text; a Vector result gives the user name at index 0 and the
+     * WorkspaceElement, so a loaded node is not fetched again until adding its site once more
+     * clears that list. Credentials are looked up under the parent node's user object text; a
+     * Vector result gives the user name at index 0 and the
      * password at index 1.
      */
     private Object loadWorkspace(TreePath path, ExplorerTreeNode eNode) {
@@ -152,7 +156,8 @@
      * Add web site data to workspace tree.
      * @param path path to which the data will be added
      * @param result may be a LayerSource (WebSite) or
-     * a LinkedList of services
+     * a LinkedList of services; when the site is already in the tree, a LinkedList is taken as
+     * its full service list and replaces the services that came from an earlier list
      * @param websiteName name we want showing for this web site
      * @param userName user name shown with the web site, or null
      * @return TreePath to the newly added data
@@ -188,14 +193,18 @@
                 serviceName = ((AEWeb)layerSource).getServiceName();
             }
             serviceNode = new ExplorerTreeNode(serviceName, true);
+            existingNodeFound = false;
             serviceNode = findOrAddChild(siteNode, serviceNode);
             siteNode.add(serviceNode);
-            // An existing service node keeps its first layer source and file list; only a new node
-            // is filled.
-            if (serviceNode.getFileList() == null){
-                serviceNode.setLayerSource(layerSource);
-                serviceNode.setFileList(AECatalog.getTableDataFromWorkSpace(layerSource));
-            }
+            // A service added again becomes a plain single-service node like a new one: its name
+            // replaces any workspace element, it is marked unvisited, and it takes the new layer
+            // source and file list in place of the ones it held.
+            if (existingNodeFound == true){
+                serviceNode.setUserObject(serviceName);
+                serviceNode.setVisited(false);
+            }
+            serviceNode.setLayerSource(layerSource);
+            serviceNode.setFileList(AECatalog.getTableDataFromWorkSpace(layerSource));
             path = path.pathByAddingChild(siteNode);
             path = path.pathByAddingChild(serviceNode);
             ((DefaultTreeModel)catPanel.getCatTree().getModel()).reload();
@@ -213,14 +222,18 @@
             Object listArray[] = list.toArray();
             // Services are added in name order ignoring case, so "alpha" comes before "Beta".
             Arrays.sort(listArray, serviceComparator);
+            // Every node the list names, new or reused, so that the rest can be removed afterwards.
+            LinkedList listedNodes = new LinkedList();
             for(int i=0;i<listArray.length;i++){
                 cNodeI = new ExplorerTreeNode(((ServiceDetail)listArray[i]).getName(), true);
                 existingNodeFound = false;
                 cNodeI = findOrAddChild(siteNode, cNodeI);
+                listedNodes.add(cNodeI);
                 String serviceType = ((ServiceDetail)listArray[i]).getServiceType();
                 // FeatureServer and ImageServer match in any letter case, while the IMS prefix
                 // test is case sensitive. A service of any other type gets no new workspace
-                // element, only its description.
+                // element, only its description; if it was already present it also drops the
+                // element and cached data it had.
                 if (serviceType.equalsIgnoreCase("FeatureServer")){
                     // Add featureserver
                     IfsWorkspaceElement fsWorkspace = (IfsWorkspaceElement)doc.createElement("FEATURESERVERWORKSPACE");
@@ -228,12 +241,14 @@
                     fsWorkspace.setService(((ServiceDetail)listArray[i]).getName());
                     fsWorkspace.setName(((ServiceDetail)listArray[i]).getName());
                     // For a node that was already present, the new element's source is refreshed
-                    // and the node marked unvisited; refresh errors are ignored.
+                    // and the node reset: it is marked unvisited and drops the layer source and
+                    // file list it cached, so the next selection loads it through the new element.
+                    // Refresh errors are ignored.
                     if (existingNodeFound == true){
                         try{
                             fsWorkspace.getLayerSource().refresh();
                         }catch(Exception e){}
-                        cNodeI.setVisited(false);
+                        resetServiceNode(cNodeI);
                     }
                     cNodeI.setUserObject(fsWorkspace);
                 }
@@ -247,7 +262,7 @@
                         try{
                             isWorkspace.getLayerSource().refresh();
                         }catch(Exception e){}
-                        cNodeI.setVisited(false);
+                        resetServiceNode(cNodeI);
                     }
                     cNodeI.setUserObject(isWorkspace);
                 }
@@ -263,14 +278,23 @@
                         try{
                             moIMSWorkspace.getLayerSource().refresh();
                         }catch(Exception e){}
-                        cNodeI.setVisited(false);
+                        resetServiceNode(cNodeI);
                     }
                     cNodeI.setUserObject(moIMSWorkspace);
+                }
+                else if (existingNodeFound == true){
+                    // A present service whose type is no longer one of these goes back to a plain
+                    // node, as a new one of that type would be, so its old element is not loaded.
+                    cNodeI.setUserObject(((ServiceDetail)listArray[i]).getName());
+                    resetServiceNode(cNodeI);
                 }
                 // The description is set for every service, whatever its type.
                 cNodeI.setProperty(((ServiceDetail)listArray[i]).getDescription());
                 siteNode.add(cNodeI);
             }
+            // Services the catalog no longer lists are dropped; nodes added one service at a time
+            // are left alone.
+            removeUnlistedServices(siteNode, listedNodes);
             path = path.pathByAddingChild(siteNode);
             // A site that serves no service yet has no child to add.
             if (siteNode.getChildCount() > 0)
@@ -317,6 +341,46 @@
         return newNode;
     }
 
+    /**
+     * Marks a reused service node unvisited and drops the layer source and file list it cached,
+     * so the next click or key on it loads the service through its current user object.
+     */
+    private void resetServiceNode(ExplorerTreeNode serviceNode){
+        serviceNode.setVisited(false);
+        serviceNode.setFileList(null);
+        serviceNode.setLayerSource(null);
+    }
+
+    /**
+     * Removes the children of siteNode that the latest catalog did not list. A child that holds a
+     * layer source but no workspace element came from a single service added through the dialog;
+     * a catalog never describes it, so it is kept. Children are walked from the last one down so
+     * that removing by index skips none.
+     */
+    private void removeUnlistedServices(ExplorerTreeNode siteNode, LinkedList listedNodes){
+        for(int i=siteNode.getChildCount()-1; i>=0; i--){
+            ExplorerTreeNode child = (ExplorerTreeNode)siteNode.getChildAt(i);
+            if (isListed(child, listedNodes))
+                continue;
+            if (!(child.getUserObject() instanceof WorkspaceElement) && child.getLayerSource() != null)
+                continue;
+            siteNode.remove(i);
+        }
+    }
+
+    /**
+     * Tells whether node is one of listedNodes. Nodes are compared by identity, not by label, so
+     * the check does not depend on how a node's label reads once a workspace element is its user
+     * object.
+     */
+    private boolean isListed(ExplorerTreeNode node, LinkedList listedNodes){
+        for(int i=0; i<listedNodes.size(); i++){
+            if (listedNodes.get(i) == node)
+                return true;
+        }
+        return false;
+    }
+
     private class ServiceNameComparator implements Comparator{
         /**
          * Pairs that are not both ServiceDetail compare equal, so the stable sort keeps their
